The schedule configuration view can only be driven in small steps: show or hide the heating optimization box, show or hide the schedule type layout, hide the absolute temperatures option, select one of the two types. Which steps belong together, and in which order, is written down nowhere, so a caller can easily leave the screen half updated or select an option it has just hidden.

Let a caller describe the whole content of the screen, or the state of one of these two sections, and have the view apply it consistently. Existing calls and the classes that implement the view must keep working unchanged.

The interface today is a set of single commands. For the schedule type section these are `showChangeScheduleTypeLayout`, `hideChangeScheduleTypeLayout`, `hideAbsoluteTemperaturesTypeLayout`, `selectTemperatureLevels` and `selectAbsoluteTemperatures`. Each takes no argument and says one thing. The section the user sees is the result of several of them, and nothing in the contract says which ones go together.

That matters because some sequences make no sense but are perfectly legal. Calling `hideAbsoluteTemperaturesTypeLayout()` and then `selectAbsoluteTemperatures()` selects an option that is no longer offered. Calling `selectAbsoluteTemperatures()` without `showChangeScheduleTypeLayout()` may mark a choice inside a layout that is still hidden. `ScheduleConfigurationPresenter` is built on this view, so the knowledge of correct sequences probably sits there, spread over its callbacks.

The heating optimization box has a smaller version of the same problem. It has three states, hidden, off and on, but they are split between `hideHeatingOptimization()` and `showHeatingOptimization(active)`. A caller has to branch between two methods to express one value, and forgetting the hide branch leaves an old box on the screen after a reload.

I want the valid states to be values. `HeatingOptimizationState` has `HIDDEN`, `OFF` and `ON`. `ScheduleTypeState` has `HIDDEN`, `LEVELS_ONLY`, `LEVELS_SELECTED` and `ABSOLUTE_SELECTED`. With these four values, an absolute selection combined with a hidden absolute option cannot be written down at all. Two booleans and a selection flag would bring the contradictory combinations straight back, so enums are the better fit.

The translation from state to commands belongs in the view contract, as functions with bodies: `renderHeatingOptimization`, `renderScheduleType` and `renderContent`. Apart from `renderContent` calling the other two, they call only methods the interface already declares. `ScheduleConfigurationFragment` implements the view, and an abstract method would force it to change at once. Functions with bodies let it compile as it is and inherit working behaviour, because every command they issue is one it already has to implement.

I considered replacing the small commands with the state functions. That would break both the implementing class and the presenter, and partial updates such as a new active schedule still need a narrow call. So the commands stay with their names and signatures, and the state functions sit on top of them. I also use new names starting with `render` instead of overloading `showHeatingOptimization`, so that a function reference or an argument matcher aimed at the existing method cannot become ambiguous.

Take a device whose schedule type can be changed but which supports only temperature levels. Under the present interface the caller must issue `showChangeScheduleTypeLayout()`, `hideAbsoluteTemperaturesTypeLayout()` and `selectTemperatureLevels()` itself, and leaving out the second call keeps the absolute option on offer. Under the new lines it passes `ScheduleTypeState.LEVELS_ONLY` to `renderScheduleType`, and exactly those three calls are made in that order. With `ABSOLUTE_SELECTED` the calls are `showChangeScheduleTypeLayout()` and then `selectAbsoluteTemperatures()`, and with `HIDDEN` there is the single call `hideChangeScheduleTypeLayout()`.

The order inside `LEVELS_ONLY` is deliberate. The surrounding layout is shown first, because an implementation may well reset the visibility of its children when it shows the parent. Hiding the absolute option afterwards is right in either case, and the selection comes last, when the section has its final shape. For the heating box, `OFF` becomes `showHeatingOptimization(false)`, `ON` becomes `showHeatingOptimization(true)`, and `HIDDEN` becomes `hideHeatingOptimization()`.

There is one limit I cannot remove from here. `hideAbsoluteTemperaturesTypeLayout` has no counterpart that shows the option again, so a view that has rendered `LEVELS_ONLY` has no guaranteed way back to a state that offers both types. An empty showing method with a body would only pretend to solve this, since nothing would appear. In practice the support for absolute temperatures is probably a fixed property of the device, so the transition should not occur. I state the limit in the comments of the hiding method and of `ScheduleTypeState`, so that nobody has to discover it on the screen.

For the full screen, `ScreenContent` carries the schedule list, the active schedule name and the two section states, all without default values. Somebody who builds it has to decide about every section, which is the protection against a half updated reload. `renderContent` passes the first two to `showScheduleList` and the other two to the section functions. It stores nothing and compares nothing with an earlier call, so calling it twice with the same content simply issues the same commands twice.

I leave loading out of `renderContent`. It is tempting to finish with `setLoading(false)`, but the caller may still be waiting for another request when the content arrives, and `isLoading` would then give a wrong answer. The comment on `renderContent` says that the loading state is untouched. Closing the view, the rename dialog and the navigation to the temperature settings are one-time events and not content, so they do not belong in `ScreenContent` either.

Both section functions use `when` as an expression body. The compiler then demands a branch for every enum value, so a fifth schedule type state cannot be added without deciding what it does on the screen. As a plain statement, a missing branch could pass and silently do nothing, which is the kind of gap this work is meant to close.

Tests should use a small recording implementation of the interface and pin down the exact sequence of calls for each of the three heating states and the four schedule type states. One more case should check that `renderContent` passes on the list and the active name and never calls `setLoading`. A plain mock does not help there, since it would usually intercept the functions with bodies as well. Moving the presenter over to `renderContent` is a separate step, and it needs a check of which callbacks really have all four values at hand.

@@ -7,10 +7,39 @@
 
 /**
  * Schedule configuration view
+ *
+ * The sections of the screen can be updated one by one, or all together with [renderContent].
  */
 interface ScheduleConfigurationView : BaseView {
 
   /**
+   * The states of the heating optimization box.
+   */
+  enum class HeatingOptimizationState { HIDDEN, OFF, ON }
+
+  /**
+   * The states of the schedule type section.
+   *
+   * With LEVELS_ONLY the absolute temperatures are not offered. The view cannot offer them again
+   * afterwards, see [hideAbsoluteTemperaturesTypeLayout].
+   */
+  enum class ScheduleTypeState { HIDDEN, LEVELS_ONLY, LEVELS_SELECTED, ABSOLUTE_SELECTED }
+
+  /**
+   * The whole content of the screen.
+   *
+   * @property scheduleList the schedule model list
+   * @property activeSchedule the active schedule name
+   * @property heatingOptimization the state of the heating optimization box
+   * @property scheduleType the state of the schedule type section
+   */
+  data class ScreenContent(
+      val scheduleList: List<ScheduleModel>,
+      val activeSchedule: String,
+      val heatingOptimization: HeatingOptimizationState,
+      val scheduleType: ScheduleTypeState)
+
+  /**
    * Closes the view.
    *
    * @param shouldReload whether the screen should be reloaded.
@@ -26,6 +55,7 @@
 
   /**
    * Shows schedule list in schedule selection.
+   * The other sections stay as they are, use [renderContent] to update them as well.
    *
    * @param scheduleList the schedule model list
    * @param activeSchedule the active schedule name
@@ -64,6 +94,17 @@
    * Hides heating optimization box.
    */
   fun hideHeatingOptimization()
+
+  /**
+   * Brings the heating optimization box to a state.
+   *
+   * @param state the state to show
+   */
+  fun renderHeatingOptimization(state: HeatingOptimizationState) = when (state) {
+    HeatingOptimizationState.HIDDEN -> hideHeatingOptimization()
+    HeatingOptimizationState.OFF -> showHeatingOptimization(false)
+    HeatingOptimizationState.ON -> showHeatingOptimization(true)
+  }
 
   /**
    * Get if is loading.
@@ -91,6 +132,7 @@
 
   /**
    * Show change schedule type layout.
+   * Does not select a type, use [renderScheduleType] to do both.
    */
   fun showChangeScheduleTypeLayout()
 
@@ -101,6 +143,8 @@
 
   /**
    * Hide absolute temperatures type layout.
+   * There is no counterpart to show it again, so only hide it when the device does not support
+   * absolute temperatures.
    */
   fun hideAbsoluteTemperaturesTypeLayout()
 
@@ -115,9 +159,44 @@
   fun selectAbsoluteTemperatures()
 
   /**
+   * Brings the schedule type section to a state.
+   * The layout is shown before its options are changed.
+   *
+   * @param state the state to show
+   */
+  fun renderScheduleType(state: ScheduleTypeState) = when (state) {
+    ScheduleTypeState.HIDDEN -> hideChangeScheduleTypeLayout()
+    ScheduleTypeState.LEVELS_ONLY -> {
+      showChangeScheduleTypeLayout()
+      hideAbsoluteTemperaturesTypeLayout()
+      selectTemperatureLevels()
+    }
+    ScheduleTypeState.LEVELS_SELECTED -> {
+      showChangeScheduleTypeLayout()
+      selectTemperatureLevels()
+    }
+    ScheduleTypeState.ABSOLUTE_SELECTED -> {
+      showChangeScheduleTypeLayout()
+      selectAbsoluteTemperatures()
+    }
+  }
+
+  /**
    * Sets loading.
    *
    * @param isLoading the is loading flag
    */
   fun setLoading(isLoading: Boolean)
+
+  /**
+   * Shows the whole content of the screen.
+   * The loading state is not changed, since other requests may still be running.
+   *
+   * @param content the content to show
+   */
+  fun renderContent(content: ScreenContent) {
+    showScheduleList(content.scheduleList, content.activeSchedule)
+    renderHeatingOptimization(content.heatingOptimization)
+    renderScheduleType(content.scheduleType)
+  }
 }
